RecoFetchSuspendLambda carries the whole suspend/resume procedure twice, once per variant. The failure check, the availability check, setting label, the suspension test and the posting are all repeated, although the variants really differ only in the request they build and where the URL comes from. Any fix to the resume protocol has to be made in both copies, and they already read differently. Please restructure it so that this procedure exists once and only the real differences stay per variant. Callers must notice nothing: posted values, failures, return values and what is sent to the service stay the same.

The present invokeSuspend branches on variant first and on label second. As a result, each variant owns a complete state machine: reject a label other than 0 or 1, check the incoming result for failure, post on resume, or else check availability, build a request, set label, call the service and test for COROUTINE_SUSPENDED. The order of those steps matters for correctness, and nothing keeps the two copies in step.

The copies have already drifted in style. Variant 0 sends its result through an outcome variable declared at the top of the function, and it posts that variable in the resume path and after the fetch. Variant 1 posts the cast result directly and touches outcome only to return it after Errors.fail. Both do the same thing there, but a reader has to trace outcome to be sure of that.

The real differences are small. Variant 0 takes recoType from the section item in item, passes payload as a list, and fetches only if sectionItem is non-null. Variant 1 reads plain strings from the same slots and always fetches, even when its url is null. Everything else depends on label and not on variant.

So I want to turn the nesting inside out: branch on label first, and on variant only inside label 0, after the common checks. Label 1 becomes one resume branch, and every other value reaches one failure branch. This matches how the protocol works, because a resume does not care which request was sent, only that a RecoResult has arrived.

The alternative that the code suggests is to split the class in two, one per variant. That would remove the shared slots and their casts, but it would leave two state machines, which is the actual problem, and it would change the type that callers construct. A lighter option is to extract only the resume path and keep variant on the outside, but then the failure check, the availability check and the nesting around them would still be duplicated. Neither goes far enough without a cost elsewhere.

The service call needs a home of its own, because both variants reach it with a different URL and request. A private fetchAndPost takes those two values, sets label to 1, calls fetchRecommendations with this as the completion, and either hands back the suspension marker or posts the response and returns Unit. Setting label before the call has to stay exactly so: if label were set afterwards, a resume could find 0 and start the fetch again.

The null section item in variant 0 is the case that is easiest to lose in a merge. Today, with variant 0, label 0, availability true, a valid item and sectionItem null, outcome stays null, the service is not called, and null is posted. In the new shape, the section test stays in the variant 0 branch, and its else side posts null and yields Unit. The label stays 0 in both versions, since only the fetch sets it.

The opposite case is variant 1 with url null. Today the cast gives null, label becomes 1, and fetchRecommendations receives null as its first argument. It would be wrong to apply variant 0's null rule here, so the variant 1 branch passes sectionItem as String? straight to fetchAndPost, whose url parameter is nullable for that reason. If the service replies with the marker, the marker is returned and nothing is posted; if it replies with a result, that result is posted and Unit is returned, just as now.

Take a resume as a second example. With label 1 and a delivered RecoResult, both old copies call ResultUtils.throwIfFailure, post the value and return Unit. The single label 1 branch does the same for either variant. With label 2, both old copies call Errors.fail with the message about resume before invoke, and would return outcome, which is still null at that point. The new else branch calls Errors.fail with the identical text and then yields null, so the value stays the same if fail ever returns normally.

The order of the checks at the start also has to survive. The failure check runs first, then the settings and application reads, then the availability check, and only then the cast of item to SectionItem. That means variant 0 with a null item still throws when the application is available, even if sectionItem is null too, and still posts the unavailable value without throwing when it is not. I keep the two reads although their values are unused, because they may have side effects that I cannot rule out from here; removing them is a separate question.

One small reordering does follow. Variant 0 currently reads repository.service before section.defaultUrl, while in the new shape the URL is evaluated as an argument before fetchAndPost reads the service. The string cast in variant 1 moves in the same way. Both reads still happen before label changes, and they are probably plain property reads, so I do not expect the swap to be observable. The live data is still read before the service call, in invokeSuspend and again at the top of fetchAndPost, so a response is posted to an object that was obtained before the request went out.

The when in invoke has the same flaw on a smaller scale: its two branches are character for character the same expression, because create already restores the right variant. A single return of create followed by invokeSuspend(Unit) says the same thing. Its comment speaks of both branches, so it has to be reworded to describe the one path, and it can state there that the new instance keeps the variant.

The two BrRecoReqModel calls stay separate. They look alike, but the last argument is a positional list in one and the named msid in the other, and whatever the constructor fills in for the omitted parameter should stay its own decision. Folding them into one call would mean passing an explicit null where a default applies today, which could alter what the service receives. I would rather keep two similar calls than risk that.

Tests should run the same table for both variants: an immediate response, a suspension followed by a resume, a failed availability check, and a resume with label 2. For each row they should pin the return value, the number of posts and the label afterwards. On top of that, I want one test that variant 0 with a null section item posts null without calling the service, and one that variant 1 with a null url does call it. Those two tests guard the only place where the variants are meant to behave differently around the fetch.

@@ -76,30 +76,19 @@
      * returned at once, and the later resume with label 1 posts the delivered result.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
-        return when (variant) {
+        val liveData = repository.recoLiveData
+        return when (label) {
             0 -> {
-                val liveData = repository.recoLiveData
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                // Resume path: the result is checked for failure first, then posted as the
-                // recommendation result.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwIfFailure(result)
-                    outcome = result as RecoResult?
-                    liveData.postValue(outcome)
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    val preferences: SharedPreferences = Utils.getmSettings()
-                    val application = ETApplication.instance
-                    // When availability fails, the unavailable value is posted and no request is
-                    // made.
-                    if (!AppChecks.isAvailable(AppContexts.current())) {
-                        LiveValues.postUnavailable(liveData)
-                    } else {
+                ResultUtils.throwIfFailure(result)
+                val preferences: SharedPreferences = Utils.getmSettings()
+                val application = ETApplication.instance
+                // When availability fails, the unavailable value is posted and no request is made.
+                if (!AppChecks.isAvailable(AppContexts.current())) {
+                    LiveValues.postUnavailable(liveData)
+                    return Unit
+                }
+                when (variant) {
+                    0 -> {
                         // item must be a non-null SectionItem here, or the cast throws.
                         val recoType = (item as SectionItem).recoType
                         val request = BrRecoReqModel(
@@ -118,39 +107,13 @@
                         // data.
                         val section = sectionItem as SectionItem?
                         if (section != null) {
-                            val service = repository.service
-                            val defaultUrl = section.defaultUrl
-                            // label is set before the call, so a resume after suspension takes the
-                            // posting branch.
-                            label = 1
-                            val response = service.fetchRecommendations(defaultUrl, request, this)
-                            if (response === suspended) {
-                                return suspended
-                            }
-                            outcome = response as RecoResult?
+                            fetchAndPost(section.defaultUrl, request)
+                        } else {
+                            liveData.postValue(null)
+                            Unit
                         }
-                        liveData.postValue(outcome)
                     }
-                }
-                Unit
-            }
-            else -> {
-                val liveData = repository.recoLiveData
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwIfFailure(result)
-                    liveData.postValue(result as RecoResult?)
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    val preferences: SharedPreferences = Utils.getmSettings()
-                    val application = ETApplication.instance
-                    if (!AppChecks.isAvailable(AppContexts.current())) {
-                        LiveValues.postUnavailable(liveData)
-                    } else {
+                    else -> {
                         // The strings stored by the variant 1 constructor are read back here and
                         // passed to the request and the service as they are, nulls included.
                         val recoType = payload as String?
@@ -167,19 +130,38 @@
                             null,
                             msid = msid,
                         )
-                        val service = repository.service
-                        val url = sectionItem as String?
-                        label = 1
-                        val response = service.fetchRecommendations(url, request, this)
-                        if (response === suspended) {
-                            return suspended
-                        }
-                        liveData.postValue(response as RecoResult?)
+                        fetchAndPost(sectionItem as String?, request)
                     }
                 }
+            }
+            1 -> {
+                // Resume path, the same for both variants: check for failure, then post.
+                ResultUtils.throwIfFailure(result)
+                liveData.postValue(result as RecoResult?)
                 Unit
             }
+            else -> {
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
+    }
+
+    /**
+     * Calls the service with this instance as the completion. COROUTINE_SUSPENDED is returned
+     * without posting; a response that arrives at once is posted and Unit is returned.
+     */
+    private fun fetchAndPost(url: String?, request: BrRecoReqModel): Any? {
+        val liveData = repository.recoLiveData
+        val service = repository.service
+        // label is set before the call, so a resume after suspension takes the posting branch.
+        label = 1
+        val response = service.fetchRecommendations(url, request, this)
+        if (response === CoroutineMarkers.COROUTINE_SUSPENDED) {
+            return response
+        }
+        liveData.postValue(response as RecoResult?)
+        return Unit
     }
 
     /**
@@ -199,15 +181,12 @@
         }
 
     /**
-     * Both branches create a fresh instance for the completion and start it with Unit, returning
-     * either COROUTINE_SUSPENDED or Unit.
+     * Creates a fresh instance of the same variant for the completion and starts it with Unit,
+     * returning either COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeHandle
         val completion = p2 as ResumeHandle
-        return when (variant) {
-            0 -> (create(scope, completion) as RecoFetchSuspendLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as RecoFetchSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as RecoFetchSuspendLambda).invokeSuspend(Unit)
     }
 }
